A listing carries its floor twice, as the int floor and as the free-text floorString, and nothing chooses between them. Display code ends up printing only the bare number and ignoring the text form and the total floor count. Listings need one consistent floor label.

Today the bean stores floor, floorString and totalFoor as unrelated fields with plain accessors. The comment on floorString says outright that nothing keeps it consistent with floor. The details screen builds its floor row from String.valueOf(house.getFloor()). So a listing whose floor arrives only as text, such as "12A", shows "0". The total floor count is never shown next to it either. Every screen that wants a floor label would have to repeat the same choice, and each could choose differently.

I want a single derived getter, getFloorText, next to the floor accessors, in the same spirit as the *Value getters and getMonthlyRent, which already derive display values from stored fields. The other option is to have the setters copy one field into the other. I reject it because parsing arbitrary text into an int is lossy, and it would change what getFloor and getFloorString return today. The new getter only reads. A non-empty floorString wins because it can carry text the int cannot. Otherwise the int floor is used, followed by "/" and totalFoor when totalFoor is greater than 0. The emptiness test uses StringUtil.isEmpty, the same check isUser already relies on. The floorString field comment gets one more sentence saying the getter prefers it.

Here are some example inputs. With floorString null, floor 5 and totalFoor 20, the details row today shows "5", and getFloorText returns "5/20". With floorString "12A", floor 0 and totalFoor 30, the row today shows "0", and getFloorText returns "12A". With floorString empty, floor 3 and totalFoor 0, getFloorText returns "3". A negative basement floor passes through as, for example, "-1/20".

Nothing existing changes. getFloor and getFloorString behave as before, and callers that use them keep their results. parseToHouseMessage serializes fields, not methods, so the JSON sent on to HouseSent is unaffected. Switching the details screen to the new label probably belongs in a separate change in that activity. A test should pin down three things: the precedence of a non-empty floorString, the "/" form only when totalFoor is greater than 0, and the plain number when it is not.

@@ -111,7 +111,8 @@
      */
     private List<HouseResource> resourcesList;
     /**
-     * Set independently of the int floor. Nothing in this class keeps the two consistent.
+     * Set independently of the int floor. Nothing in this class keeps the two consistent, but
+     * getFloorText prefers this value when it is non-empty and otherwise falls back to floor.
      */
     private String floorString;
     private String license;
@@ -350,6 +351,21 @@
 
     public void setFloorString(String floorString) {
         this.floorString = floorString;
+    }
+
+    /**
+     * Returns one floor label for display. A non-empty floorString, as judged by
+     * StringUtil.isEmpty, is returned as is. Otherwise the int floor is used, followed by "/" and
+     * totalFoor when totalFoor is greater than 0. For example floor 5 with totalFoor 20 gives "5/20".
+     */
+    public String getFloorText() {
+        if (!StringUtil.isEmpty(floorString)) {
+            return floorString;
+        }
+        if (totalFoor > 0) {
+            return floor + "/" + totalFoor;
+        }
+        return String.valueOf(floor);
     }
 
     public boolean isHaveLevator() {
